The filter screen's bottom bar always opens with no effect selected, because its remembered state always starts empty. When the screen is reopened or rebuilt with a filter already chosen, the user sees the bar reset and has to pick the effect again. The content should be able to start with a given effect preselected, while existing callers keep today's empty start.

The content keeps the chosen effect in a `MutableState` stored in a replaceable group keyed -492369756. On the first composition the slot holds `Composer.Companion.getEmpty()`, so a fresh state is created with `mutableStateOf(null, structuralEqualityPolicy())` and stored with `updateRememberedValue`. Every later pass reuses it. The value is read into `effect` and handed to `FilterOverlayKt.FilterBottomBar`, and the same state goes to `FilterImageSelectionHandler`, which probably writes the user's pick back into it. The hard-coded `null` is the gap. There is no way for the activity to say that an effect is already chosen, so the bar always opens with nothing selected.

I want the starting value to come from whoever builds the content. The simplest way is a second constructor that takes a `StringPair`, plus a final field that holds it and feeds it into `mutableStateOf` in place of `null`. The existing one-argument constructor delegates with `null`, so every current `new FilterImageContent2(activity)` compiles and behaves exactly as now. I considered writing the initial value into the state on every composition, but that would undo the user's own pick whenever the bar recomposes. The point of remembering the state is that it survives recomposition, so the initial effect should only seed the empty slot. I also considered letting the caller pass a whole `MutableState` in. That would expose more than needed and move the remember logic out of this class, where the comment explains it lives for slot stability.

As a result the initial effect only matters on the first composition of that slot. If the host later builds a new instance with a different initial effect while the composition is kept, the remembered state still holds the earlier value. That is the wanted behaviour for a choice the user may have changed since, and the comment above the branch should say so. It also has to stop saying the state starts at null. Null stays a legal argument and means no effect is selected. `FilterBottomBar` already accepts a null `effect` today, so nothing changes there. The selection handler still gets the same state object, so user picks flow through unchanged.

For example, `new FilterImageContent2(activity)` gives a first composition where `state.getValue()` is null and the bar gets `effect = null`, which is identical to today. `new FilterImageContent2(activity, pair)` gives a first composition where the bar receives `pair` as its effect. Today no construction path can produce that. If the user then selects another effect through the handler, the next pass reads that new value and not `pair`, because the branch that uses `initialEffect` runs only when the slot is empty.

A test should pin down three things. The one-argument constructor still yields a null first effect. The two-argument constructor yields the given pair on first composition. A value set on the state afterwards is what recomposition reads, so the initial effect does not come back.

@@ -31,10 +31,11 @@
             $composer.startReplaceableGroup(-492369756);
             Object rememberedValue = $composer.rememberedValue();
             MutableState state;
-            // On the first composition the slot is empty, so a new state starting at null is
-            // stored. Later passes reuse that stored state.
+            // On the first composition the slot is empty, so a new state starting at the initial
+            // effect (null when none was given) is stored. Later passes reuse that stored state,
+            // so the initial effect never overrides a choice made after the first composition.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                state = (MutableState) SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                state = (MutableState) SnapshotStateKt.mutableStateOf(initialEffect, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(state);
             } else {
                 state = (MutableState) rememberedValue;
@@ -52,9 +53,21 @@
         return Unit.INSTANCE;
     }
 
+    // Effect the bar shows as selected on its first composition; null means none.
+    private final StringPair initialEffect;
+
     public FilterImageContent2(FilterImageActivity activityArg) {
+        this(activityArg, null);
+    }
+
+    /**
+     * Creates the content with an effect already chosen, for example one restored when the
+     * screen is rebuilt. Passing null behaves like the single-argument constructor.
+     */
+    public FilterImageContent2(FilterImageActivity activityArg, StringPair initialEffectArg) {
         super(2);
         activity = activityArg;
+        initialEffect = initialEffectArg;
     }
 
 }
